Every back press on a top-level screen runs a network-connectivity lookup on the main thread and fetches the default preferences a second time. This happens even though the rating prompt can only appear on every fourth counted press, only while Show_rate is unset, and only when no search or selection mode is active. The same three-flag mode handling is also copied into three branches. Back presses on the main screens should only pay for the connectivity check when a prompt is actually possible. Counting, mode exits, the prompt and finishing must behave exactly as they do now.

Back on one of the top-level screens is probably the most common thing a user does in this activity. So `onBackPressed` runs often, and it runs on the main thread. When `canBackPress` is true, it reads `Count`, increments it, writes it back and logs it. Then it enters an `if` whose condition calls `UtilsApp.isConnectionAvailable(this)` first. It then calls `PreferenceManager.getDefaultSharedPreferences(this).getBoolean("Show_rate", false)`. Only inside that branch does it test `back_pressed_count % 4 == 0`.

The order is the waste. The connectivity helper most likely asks the system connectivity service for the active network, which means a cross-process call. That call is made on every counted press, online or offline, whether or not the count is a multiple of four and whether or not a mode is active. In three presses out of four the answer cannot change the outcome.

The online branch where the count is not a multiple of four is identical to the offline branch. Both run the `isSearch`, `isSelectable`, `isRecyclerSelectable` chain and fall back to `finish()`. The multiple-of-four branch runs the same chain, and only its final `else` differs: it shows the dialog instead of finishing. So the only case in which connectivity matters is this one: no mode flag set, count divisible by four, and `Show_rate` false.

The second `getDefaultSharedPreferences(this)` call is redundant as well. `prefs` is assigned from exactly that call in `initView`, so it is the same instance. Reading `Show_rate` through `prefs` gives the same value without resolving the preferences again on every press.

I want to reorder the decision so that the cheap checks come first and the costly one comes last. First, leave any active mode. If none was active, check whether the count is a multiple of four and `Show_rate` is unset. Only then ask for connectivity. Since the mode chain comes first in the new order, I can fold the three copies of it into one private method, `leaveActiveMode`. It keeps the current order: it calls `super.onBackPressed()` first and then clears the first flag that is set. It returns whether a mode was left. This removes about thirty duplicated lines from the method and keeps the three copies from drifting apart.

I considered pulling the rating dialog out into its own method as well, with a single combined condition in `onBackPressed`. That would force the whole dialog body to be re-indented even though none of it changes. Instead I nest three `if`s: `!leaveActiveMode()`, then the multiple-of-four-and-not-rated check, then connectivity. That keeps the dialog code at its current depth, untouched. Its cost is two `else { finish(); }` arms. They are short and make each exit explicit.

I also considered moving the `Count` write so each press writes only once, since a prompt currently writes the incremented value and then 0. But the current write happens before `super.onBackPressed()` can run inside the mode chain. Moving it after the decision would reorder side effects visible to whatever handles that back dispatch. The double write only happens on the rare prompt path, so I keep the increment-and-write exactly where it is, along with the reset to 0 before the dialog.

Is the reorder safe? Evaluating the mode flags before connectivity cannot change anything, because the connectivity helper has no effect this code relies on. Every outcome stays the same.

With a mode flag set, the old code always ended in that flag's `super.onBackPressed()` and clear, in every branch. The new code does that first and stops.

With no flag set and `Show_rate` true, the old code went to the outer `else` and finished. The new code fails the second `if` and finishes.

Offline, with no flag and a multiple of four, the old code finished through the outer `else`. The new code reaches the connectivity `if`, fails it and finishes. In none of these cases is the counter reset, just as before.

Two concrete presses, with no mode active, online and `Show_rate` unset. With `Count` stored at 5, the press stores 6. The old lines query connectivity, re-fetch the preferences, find 6 % 4 is 2, walk the flag chain and finish. The new lines walk the flag chain once, see 6 % 4 is not 0 and finish without any connectivity call. With `Count` at 7, the press stores 8. Both versions query connectivity, reset `Count` to 0 and show the rating dialog. The dialog's buttons keep their behaviour.

Some comments have to follow the new structure. The note on the counter says that reaching a multiple of four triggers the prompt branch. It now needs to say the press becomes due for the prompt, since a mode or connectivity can still turn it away. The comment before the check gets rewritten to give the new order and the reason connectivity comes last. The "with no mode flag set ... closes the activity" comment moves to the surviving `finish()`. The mode-order explanation moves onto `leaveActiveMode`.

Nothing outside `onBackPressed` changes apart from the new private `leaveActiveMode`. Callers that simply call `activity.onBackPressed()` see the same navigation, the same stored `Count` and the same flag clearing.

Tests should pin down the following. A press with `isSearch` set clears only that flag and does not finish, even at a multiple of four. A press at a non-multiple of four with no flags finishes the activity and stores the incremented `Count`. A press at a multiple of four while online with `Show_rate` unset shows the dialog and leaves `Count` at 0. The same press with `Show_rate` true finishes instead.

@@ -228,30 +228,21 @@
             mDrawerLayout.close();
         } else if (canBackPress) {
             // The counter persists under "Count" and grows on every top-level back press, online
-            // or not. For example, with Count at 3, this press stores 4, and 4 % 4 == 0 triggers
-            // the prompt branch.
+            // or not. For example, with Count at 3, this press stores 4, and 4 % 4 == 0 makes the
+            // press due for the prompt.
             back_pressed_count = prefs.getInt("Count", 0);
             back_pressed_count++;
             prefs.edit().putInt("Count", back_pressed_count).apply();
             Log.e("back_count", String.valueOf(back_pressed_count));
-            // The prompt is considered only with a network connection and only until Show_rate has
-            // been set by choosing rate or feedback.
-            if (UtilsApp.isConnectionAvailable(this)
-                    && !PreferenceManager.getDefaultSharedPreferences(this).getBoolean("Show_rate", false)) {
-                if (back_pressed_count % 4 == 0) {
-                    // Each mode flag is checked in order; only the first one set is cleared, and
-                    // the press becomes a normal back instead of a prompt.
-                    if (prefs.getBoolean("isSearch", false)) {
-                        super.onBackPressed();
-                        prefs.edit().putBoolean("isSearch", false).apply();
-
-                    } else if (prefs.getBoolean("isSelectable", false)) {
-                        super.onBackPressed();
-                        prefs.edit().putBoolean("isSelectable", false).apply();
-                    }else if (prefs.getBoolean("isRecyclerSelectable", false)) {
-                        super.onBackPressed();
-                        prefs.edit().putBoolean("isRecyclerSelectable", false).apply();
-                    } else {
+            // An active search or selection mode always turns the press into a normal back. Only
+            // when none is active is the press considered for the prompt: on every fourth counted
+            // press, only until Show_rate has been set by choosing rate or feedback, and only with
+            // a network connection. The connection is checked last so the other presses never pay
+            // for the lookup.
+            if (!leaveActiveMode()) {
+                if (back_pressed_count % 4 == 0
+                        && !prefs.getBoolean("Show_rate", false)) {
+                    if (UtilsApp.isConnectionAvailable(this)) {
                         // Resetting to 0 here means the next prompt comes after four more counted
                         // presses.
                         prefs.edit().putInt("Count", 0).apply();
@@ -303,40 +294,38 @@
                         });
                         dialog.setCancelable(true);
                         dialog.show();
+                    } else {
+                        finish();
                     }
                 } else {
-                    if (prefs.getBoolean("isSearch", false)) {
-                        super.onBackPressed();
-                        prefs.edit().putBoolean("isSearch", false).apply();
-                    } else if (prefs.getBoolean("isSelectable", false)) {
-                        super.onBackPressed();
-                        prefs.edit().putBoolean("isSelectable", false).apply();
-                    }else if (prefs.getBoolean("isRecyclerSelectable", false)) {
-                        super.onBackPressed();
-                        prefs.edit().putBoolean("isRecyclerSelectable", false).apply();
-                    } else {
-                        // With no mode flag set, back on a top-level screen closes the activity
-                        // instead of popping the back stack.
-                        finish();
-                    }
-                }
-            } else {
-                if (prefs.getBoolean("isSearch", false)) {
-                    super.onBackPressed();
-                    prefs.edit().putBoolean("isSearch", false).apply();
-                } else if (prefs.getBoolean("isSelectable", false)) {
-                    super.onBackPressed();
-                    prefs.edit().putBoolean("isSelectable", false).apply();
-                }else if (prefs.getBoolean("isRecyclerSelectable", false)) {
-                    super.onBackPressed();
-                    prefs.edit().putBoolean("isRecyclerSelectable", false).apply();
-                } else {
+                    // With no mode flag set, back on a top-level screen closes the activity
+                    // instead of popping the back stack.
                     finish();
                 }
             }
         }else{
             super.onBackPressed();
         }
+    }
+
+    /**
+     * Checks each mode flag set by other screens in order; only the first one set is cleared, and
+     * the press becomes a normal back instead of a prompt. Returns false when no mode is active.
+     */
+    private boolean leaveActiveMode() {
+        if (prefs.getBoolean("isSearch", false)) {
+            super.onBackPressed();
+            prefs.edit().putBoolean("isSearch", false).apply();
+        } else if (prefs.getBoolean("isSelectable", false)) {
+            super.onBackPressed();
+            prefs.edit().putBoolean("isSelectable", false).apply();
+        } else if (prefs.getBoolean("isRecyclerSelectable", false)) {
+            super.onBackPressed();
+            prefs.edit().putBoolean("isRecyclerSelectable", false).apply();
+        } else {
+            return false;
+        }
+        return true;
     }
 
     private void showFeedBackDialog() {
